Tapping Skip closes the guided exam dialog but leaves the guide audio playing in the background. The host keeps updating the hidden progress bar and time label. Skipping should silence the guide audio, and also end any recording still in progress, before the dialog goes away.

The Skip case in onClick only calls dialog.dismiss() and then initViewShow(). initViewShow resets the panels and calls setPlayStatus(1). That tells the callback to pause playback of the user's recording (setOnGuidePausePlayRecordVoice), not the guide audio. The guide audio is started in show() through setOnGuidePlayVoice, and the only place that stops it is the Next case, which calls setOnGuidePauseVoice. So if the user skips while the guide is playing, the dialog closes and the audio keeps going. The host, which probably drives pb_progress and tv_play_time from its player, keeps updating views that are no longer on screen. Any recording started with setOnGuideStartRecord would also be left running if the dialog closed while recordStatus is still 1.

One option is to put the pause call inside initViewShow. I am not doing that, because initViewShow also runs from Retry, which immediately replays the guide, and from Finish, where the guide was already paused by Next. Pausing there would only add redundant callbacks, and it is not clear the host tolerates them. Instead I am adding a small private helper that the Skip path calls before dismissing. The helper pauses the guide audio the same way Next does. If recordStatus is 1, it also resets the button with setRecordStatus(0) and tells the callback to stop recording through setOnGuidePauseRecord. That mirrors the existing stop-recording branch, minus the switch to the playback panel, since the dialog is closing anyway.

Edge cases: without a callback, nothing is called, which matches every other call site's null check. If recordStatus is 0, only the guide pause happens. Finish and Retry keep their current behaviour. A test should confirm that Skip calls setOnGuidePauseVoice exactly once before dismissal, and calls setOnGuidePauseRecord only when a recording was active.

Example: the user opens the dialog and taps Skip three seconds in. Today the callbacks received are setOnGuidePlayVoice and then setOnGuidePausePlayRecordVoice, so the guide plays on after the dialog is gone. With the fix, setOnGuidePauseVoice runs first, then the dialog dismisses and resets as before. If recordStatus is 1 when Skip fires, the record icon returns to image_can_record and setOnGuidePauseRecord is also called.

@@ -179,6 +179,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_skip: //跳过
+                // 跳过时停止引导音频和未结束的录音
+                stopGuideFlow();
                 dialog.dismiss();
                 initViewShow();
                 break;
@@ -267,6 +269,23 @@
         ll_start_record_voice.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops what the guide flow may still have running when the dialog closes without going
+     * through Next: the guide audio, and a recording that was started but not ended.
+     */
+    private void stopGuideFlow(){
+        if (onItem != null){
+            //暂停播放音频
+            onItem.setOnGuidePauseVoice();
+        }
+        if (recordStatus == 1) {
+            setRecordStatus(0);
+            if (onItem != null){
+                onItem.setOnGuidePauseRecord();
+            }
+        }
+    }
+
     //引导词播放接口
     public void setOnGuideExam(OnGuideItem onItem){
         this.onItem = onItem;
